The short and byte AND, OR and XOR helpers only accept a second operand of the same narrow type, and they are private to the class. Masks are normally written as int literals such as 0x0F or 0x8000, and those cannot be passed without a cast at every call. Let other classes combine a byte or short with an int mask under the same helper names, getting the narrow type back. Only the low 8 or 16 bits of the mask should count, and the class description should say so. The existing same-type helpers must keep their signatures and results.

The three short helpers I start from, andShort, orShort and xorShort, each take two short values, combine them as int and cast the result back to short. That is correct arithmetic, but it fits badly with how masks are written. In Java a literal such as 0x0F is an int, and while an assignment to a short variable narrows a constant that fits, a method argument never gets that treatment. So orShort(flags, 0x0F) does not compile against a short parameter, even though the value fits easily. The class comment describes the byte helpers in the same terms, so they most likely have the same restriction.

It gets more awkward at the top bit. 0x8000 does not fit in a signed short at all, so it has to be written as (short)0x8000, which is -32768, before it can serve as a mask. The same goes for 0x80 and byte. The cast is noise, and it makes the reader check whether a sign-extended value is still the mask that was meant. The helpers also widen straight back to int, so the narrowing on the way in achieves nothing.

There is a second obstacle: the existing helpers are private in a public final class, so another class cannot reach them at all. If I add int-mask forms that are private too, nobody gains anything. The new forms therefore have to be public. I leave the existing ones private, because opening them up is a separate decision, and the int forms already accept a byte or short argument through ordinary widening.

One alternative is to change the existing second parameters from short to int. That would be less code, but it alters signatures that carry SinceKotlin and InlineOnly annotations, and something may rely on those exact shapes; that would have to be checked first. Overloads with the same names avoid the question. I do not copy the annotations onto the new methods: a since-1.1 marker would be untrue for something introduced now, and InlineOnly describes a function meant to be inlined, while these are meant to be called.

The arithmetic itself needs no extra masking step. AND, OR and XOR work on each bit position independently, so the low 16 bits of the result depend only on the low 16 bits of the two operands, and the cast to short keeps exactly those. The same holds for 8 bits and byte. Sign extension of the first operand only fills positions that the cast discards. That is also why I would not reject a mask with higher bits set: 0x1FF on a byte behaves as 0xFF, and a negative mask such as ~0x0F, which is a natural way to clear bits, works as expected. A range check would break that idiom. The rule does need to be written down, so both the class comment and each method comment say which bits of the mask count.

Take orShort with a first operand of 1 and the mask 0x8000. Today the literal is refused by the short parameter, and only code inside the class could make the call with (short)0x8000; the int value is then 0xFFFF8001 and the cast gives -32767. With the int form the literal goes in as it stands, the int value is 0x00008001, and the cast gives -32767 again. The upper halves differ and the returned short does not.

For bytes, consider andByte on (byte)0xF3 with the mask 0x0F. The first operand widens to 0xFFFFFFF3, the AND leaves 3, and the method returns 3. Setting the top bit with orByte on 1 and 0x80 gives 0x81 as an int, which narrows to -127. Flipping everything in a short with xorShort on 0x00FF and 0xFFFF gives 0xFF00, which narrows to -256. A negative result is right here, since the return type is still the signed narrow type, and the new methods make no attempt to present it as unsigned.

Overload resolution deserves a look, because a name now has two candidates. Inside the class, a call with two short values fits both forms, and Java picks the more specific one, which is the short parameter, so any such call still binds where it does now. From another class only the public form is accessible, so a short variable passed as the mask is widened to int. It gives the same result the private form would, because widening preserves the low 16 bits.

A test should call the public forms from outside the class. For all six it should pin an ordinary low mask, a mask with only the top bit of the narrow type, and a mask with bits above the narrow width, comparing that last one with the same mask trimmed to 8 or 16 bits. A negative first operand belongs in there as well, since that is where sign extension comes in. One case passing a short variable as the mask would settle the widening path.

@@ -6,6 +6,10 @@
 /**
  * Byte and short bitwise helpers. Each one widens both operands to int, operates, then truncates
  * back to the narrow type.
+ *
+ * <p>The public AND, OR and XOR forms take the second operand as an int mask, so that literals such
+ * as 0x0F or 0x80 need no cast. Only the low 8 bits (byte) or 16 bits (short) of the mask affect the
+ * result. Higher bits are ignored.
  */
 public final class BitwiseOpsKt {
 
@@ -28,6 +32,21 @@
     private static final short andShort(short $this$and, short other) {
         // Same promotion as for bytes. The int result is truncated back to 16 bits.
         return (short)($this$and & other);
+    }
+
+    /**
+     * Performs a bitwise AND operation between this value and the low 8 bits of the mask.
+     */
+    public static final byte andByte(byte $this$and, int mask) {
+        // Example: (byte)0xF3 & 0x0F is 3. The cast drops whatever the mask holds above bit 7.
+        return (byte)($this$and & mask);
+    }
+
+    /**
+     * Performs a bitwise AND operation between this value and the low 16 bits of the mask.
+     */
+    public static final short andShort(short $this$and, int mask) {
+        return (short)($this$and & mask);
     }
 
     /**
@@ -70,6 +89,21 @@
     }
 
     /**
+     * Performs a bitwise OR operation between this value and the low 8 bits of the mask.
+     */
+    public static final byte orByte(byte $this$or, int mask) {
+        // Example: (byte)1 | 0x80 is int 0x81, and casting gives byte -127.
+        return (byte)($this$or | mask);
+    }
+
+    /**
+     * Performs a bitwise OR operation between this value and the low 16 bits of the mask.
+     */
+    public static final short orShort(short $this$or, int mask) {
+        return (short)($this$or | mask);
+    }
+
+    /**
      * Performs a bitwise XOR operation between the two values.
      */
     @SinceKotlin(version = "1.1")
@@ -87,4 +121,19 @@
     private static final short xorShort(short $this$xor, short other) {
         return (short)($this$xor ^ other);
     }
+
+    /**
+     * Performs a bitwise XOR operation between this value and the low 8 bits of the mask.
+     */
+    public static final byte xorByte(byte $this$xor, int mask) {
+        return (byte)($this$xor ^ mask);
+    }
+
+    /**
+     * Performs a bitwise XOR operation between this value and the low 16 bits of the mask.
+     */
+    public static final short xorShort(short $this$xor, int mask) {
+        // Example: 0x00FF ^ 0xFFFF is int 0xFF00, and casting gives short -256.
+        return (short)($this$xor ^ mask);
+    }
 }
